The giant model freezes completely whenever its entity stands still. setupAnim ignores ageInTicks, and every limb angle is multiplied by limbSwingAmount, so a boss idling in place looks like a statue. I'd like the arms to sway gently over time while the giant stands. The sway should fade out as it starts walking, so the walk cycle is unchanged at full speed. Renderers that build the model today should get this behaviour without any changes. A renderer should also be able to pick its own sway strength, or switch the sway off by passing zero.

Right now m_6973_ sets the head from netHeadYaw and headPitch. It sets the two arms and two legs from Mth.m_14089_ of limbSwing, and each of those four limb values is multiplied by limbSwingAmount. The comment above the right arm says so directly: a limbSwingAmount of 0 leaves every limb at 0. The ageInTicks parameter is passed in every frame but never read. So a standing giant has no motion of its own, and for a boss that sits on screen for a long time this is the most visible gap in the model.

The smallest useful feature is an idle arm sway driven by ageInTicks. It applies only to the arms' pitch, f_104203_, which m_6973_ already writes every frame, so nothing new is touched on the parts. The head keeps following the look angles and the legs keep their walk-only motion. A giant shuffling its legs while standing would look wrong, whereas a slow arm drift reads as breathing.

I want the sway to blend smoothly with walking rather than stack on top of it. I compute it as a cosine of ageInTicks times a fixed speed, times the chosen amount, times a stillness factor. The stillness factor is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.max and Math.min from the standard library. At rest the factor is 1 and the full sway shows. At full walking speed it is 0, and the arms get exactly today's values. The clamp matters for two reasons. Without it, a limbSwingAmount above 1 would flip the sway's sign. A negative one would push the factor above 1 and amplify the sway.

The right arm gets the sway added and the left arm gets it subtracted, so the arms alternate forward and back instead of rocking together. This mirrors the phase offset the walk swing already gives them through the added PI. I use Mth.m_14089_ again rather than reaching for a sine helper. The file already calls it that way, and a cosine is as good as a sine for a looping sway.

The speed is a private constant of 0.067 radians per tick. A full cycle is 2π / 0.067, about 94 ticks, which is slow enough to look like breathing at this scale. The default amount is 0.05 radians. I expose the default as a public constant so a renderer can refer to it when it wants a multiple of it. The speed stays private, because only the amplitude is meant to be an option.

For the option itself, the existing constructor has to keep working exactly as it is called today. Both renderers build the model through the one-argument constructor with the baked layer, and one of them uses the raw type. So I keep Modelgiant(ModelPart root) and have it delegate to a new two-argument constructor with the default amount. The new constructor does the six child lookups as before and then stores the amount in a private final field. Delegation through this(...) lets the field stay final without duplicating the lookups. The part-key javadoc moves onto the two-argument constructor, since that is where the keys now live. Passing 0 disables the sway entirely, because the cosine is multiplied by the amount.

A field set per renderer fits better than a global static switch. OmnipotentQueenRenderer and TheCosmicGuardRenderer each hold their own model instance, so each boss can get its own feel without affecting the other. A static mutable flag would couple them, and it would also be shared state that the render thread reads every frame.

Here is an example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the right arm is cos(PI) times 0, which is 0, and the left arm is cos(0) times 0, also 0. With the sway, stillness is 1 and the sway is cos(0) times 0.05 times 1, so 0.05. The right arm becomes 0.05 and the left arm -0.05. About 47 ticks later the cosine is near -1 and the two values have swapped signs.

A second example has limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the right arm is -0.5 and the left arm is 0.5. With the sway, stillness is 0.5, so the sway is 0.025, giving a right arm of -0.475 and a left arm of 0.475. At limbSwingAmount 1 the sway is 0 and both arms match today's values exactly, so a running giant looks as it always has.

The comment above the right arm says a limbSwingAmount of 0 leaves every limb at 0, and that will no longer be true. I rewrite it to say the walk swing still scales with limbSwingAmount, while at 0 the legs rest at 0 and the arms sit at their idle sway. The file header describes m_6973_ as writing per-frame rotations, which stays true, but I add a sentence about the time-driven sway so a reader of the header knows ageInTicks now matters. The render method and the layer definition are untouched, so the texture sheet, cube layout and registered layer stay as they are.

A test would build the model with a stub root and call m_6973_ directly. It should check three things. First, with limbSwingAmount 0 and ageInTicks 0, the arm pitches are plus and minus the amount. Second, with limbSwingAmount 1 the arm pitches match the old walk-only formula for any ageInTicks. Third, with amount 0 the results equal today's for all inputs. It should also check that legs and head are independent of ageInTicks, and that a limbSwingAmount above 1 yields no sway rather than an inverted one.

@@ -3,7 +3,9 @@
  * createBodyLayer builds the part tree. The constructor pulls the six parts out of the baked root
  * by the same string keys. m_6973_ writes per-frame rotations onto those stored parts, and m_7695_
  * draws them. The keys in the constructor and in createBodyLayer must stay identical. m_6973_ has
- * to run before m_7695_ for the drawn pose to match the current frame.
+ * to run before m_7695_ for the drawn pose to match the current frame. Besides the walk swing,
+ * m_6973_ gives the arms a slow idle sway over ageInTicks that fades out as the entity walks; its
+ * strength is chosen per model instance and 0 turns it off.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -32,18 +34,36 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Peak extra arm pitch, in radians, that the idle sway adds while the entity stands still.
+	 */
+	public static final float DEFAULT_IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Sway phase advanced per tick, in radians. One full sway takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private final float idleSwayAmount;
+
+	/**
+	 * Builds the model with an idle sway of DEFAULT_IDLE_SWAY_AMOUNT.
+	 */
+	public Modelgiant(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY_AMOUNT);
+	}
 
 	/**
 	 * Each key here must match a name given to m_171599_ in createBodyLayer, including its
-	 * capitalisation.
+	 * capitalisation. idleSwayAmount is the peak arm pitch, in radians, of the idle sway while the
+	 * entity stands still; 0 turns the sway off.
 	 */
-	public Modelgiant(ModelPart root) {
+	public Modelgiant(ModelPart root, float idleSwayAmount) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.idleSwayAmount = idleSwayAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -110,10 +130,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The idle sway runs on ageInTicks and fades out as limbSwingAmount rises to 1, so a
+		// standing giant sways its arms while a walking one uses the walk swing alone.
+		float sway = this.idleSway(ageInTicks, limbSwingAmount);
 		// The right arm uses the left arm's expression with PI added inside the Mth.m_14089_
-		// argument, which gives the two arms a phase offset. Both scale with limbSwingAmount, so a
-		// value of 0 leaves every limb at 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// argument, which gives the two arms a phase offset. The walk swing scales with
+		// limbSwingAmount, so a value of 0 leaves the legs at 0 and the arms at their idle sway.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 		// The left leg is the right leg's value times -1, so the legs always take equal and
 		// opposite angles.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -121,8 +144,20 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The left arm takes the idle sway with the opposite sign, so the arms alternate.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the idle arm pitch for this frame. It follows a cosine of ageInTicks and is scaled by
+	 * how far the entity is from full walking speed: idleSwayAmount at a limbSwingAmount of 0 and 0
+	 * once limbSwingAmount reaches 1. limbSwingAmount is clamped to 0..1 first, so values outside
+	 * that range neither invert nor amplify the sway.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * stillness;
 	}
 
 	@Override
